The account screen decides what a portrait category means in three separate places. Each place compares against a bare "1" and picks one of two hard-coded prompt strings: the initial fill from the cache, the portrait row click, and the result that comes back through a new intent. The initial fill also repeats the same "show it only if it has text" block for four fields. A change to the category rule or the prompt wording has to be made in several spots that can drift apart. The rule and the prompts should each be stated once, with the screen's visible behaviour unchanged.

The screen fills its rows in setUserInfo from the cached UserInfoEntity. For email, sign, job name and department it repeats the same shape four times: if the cached string is not empty, it sets it on the matching TextView, and otherwise it leaves the layout's default text. The phone row differs because an empty value shows the "未绑定" label instead. The last block compares the portrait category with "1" and sets one of two literal prompts on tvPersonPortrait.

The same comparison with "1" appears again in onViewClick, where the portrait row chooses between fetching existing portrait data and opening the create screen. It appears a third time in onNewIntent under type 2, which copies both prompt literals character for character. So the rule "a category of exactly '1' means a portrait exists" is written in three places, and the two prompt strings are each written twice. Nothing ties these copies together. If one copy of a prompt gets retyped, the text after an edit would differ from the text on first load. If the server's meaning of the category changes, a missed spot would send the click down the wrong branch while the label says otherwise.

I want the rule stated once as a predicate, and the prompt choice stated once as a method that both the initial fill and the new-intent path call. The three literals become named constants beside REQUEST_CAMERA_CODE, where the class keeps its other fixed values. The predicate, hasPersonPortrait, takes the raw category string and returns PORTRAIT_CATEGORY_DONE.equals(category). Keeping the constant on the left of equals keeps the null case safe, as the current "1".equals(...) calls are. showPortraitPrompt takes the category and sets the update prompt when the predicate holds and the "not completed" prompt otherwise.

For the four repeated field blocks I add a small setTextIfNotEmpty(TextView, String) helper. It keeps the same TextUtils.isEmpty test and the same do-nothing branch, so a field that is empty in the cache still shows the layout default. I leave the phone block written out. Its fallback label is the one real difference among the fields, and folding it into a helper with an optional default would hide that difference behind a parameter for a single caller. The calls stay in their current order, email, sign, jobs, mobile, department, then portrait, so the views are written in the same sequence as today.

I could also have lifted the prompt text into string resources. But the signature title in onViewClick and the toasts elsewhere in the class are inline literals too, and moving only these two would be a resource change with no wider plan. Private constants keep the class's style and still remove the duplication. I also considered having onNewIntent call setUserInfo after updating userBean. That would re-read the cache and reload the avatar image for a one-field change, and it would touch every row. Calling showPortraitPrompt directly keeps the change local.

In onViewClick the condition becomes userBean != null && hasPersonPortrait(userBean.getOrgPortraitCategory()). The null check on userBean stays, because the predicate receives a category and not the record. The comment above that branch says category "1" means a portrait exists. That stays true, because the constant holds exactly "1".

In onNewIntent, case 2 shrinks to a call to showPortraitPrompt(data) followed by the unchanged userBean.setOrgPortraitCategory(data). The surrounding data != null guard and the cache save after the switch are untouched. Only non-null data reaches the helper, as before. Cases 0 and 1 and the default branch stay as they are. The method's doc comment, which says "1" picks the update prompt, still describes the behaviour.

Edge cases follow from using the same equals test. A null category from the cache gives false and shows the "not completed" prompt, as today. A category of "1 " with a trailing space, or "01", also gives false, as "1".equals did before. No trimming or numeric parsing is added, because that would change which users see the update prompt. An empty email string gives TextUtils.isEmpty true, so the helper leaves tvEmail untouched, exactly like the inline block it replaces.

Two examples make this concrete. Suppose the cache holds email "" and category "1". Today the email block skips and the portrait block sets "你可以更新您的用户画像啦~". With the helpers, setTextIfNotEmpty skips on "", and showPortraitPrompt("1") finds hasPersonPortrait true and sets the same update prompt. Now suppose a returning screen delivers type 2 with data "0". Today the else branch sets "你还未完善您的用户画像~" and stores "0". After the change, showPortraitPrompt("0") sets PORTRAIT_PROMPT_EMPTY, which is the same string, and the category is stored the same way.

The helpers are private and sit right after setUserInfo, so nothing outside the class sees a new name. EditInfoActivity keeps starting this activity with an intent, and the generated binding class keeps calling onViewClick with a View. Neither depends on anything that changes here. The bound fields keep their names and annotations, so ButterKnife binding is unaffected, and the helpers only run after initData has bound the views, as the inline code did.

A test should pin down the category rule in isolation: "1" gives true; null, "", "0" and "1 " give false. With a test activity, it should also check that the prompt on first load and the prompt after a type 2 new intent come out identical for the same category value. For the field helper, an empty cached sign should leave tvSign with its layout default, and a non-empty one should replace it.

After this, anyone changing the portrait wording edits one constant, and anyone changing what counts as an existing portrait edits one predicate. The click branch and both label paths then follow automatically. The class's behaviour, texts and the data written to the cache stay as they are now.

@@ -80,6 +80,12 @@
      * the picker's result code instead.
      */
     private static final int REQUEST_CAMERA_CODE = 100;
+    /**
+     * Portrait category the server uses for a user whose portrait already exists.
+     */
+    private static final String PORTRAIT_CATEGORY_DONE = "1";
+    private static final String PORTRAIT_PROMPT_UPDATE = "你可以更新您的用户画像啦~";
+    private static final String PORTRAIT_PROMPT_EMPTY = "你还未完善您的用户画像~";
     @BindView(R.id.rl_edit)
     RelativeLayout rlEdit;
     @BindView(R.id.iv_head_photo)
@@ -188,29 +194,40 @@
         userBean = CacheUtils.getUserInfo(mContext);
         if (userBean != null) {
             ImageLoaderUtlis.displayHeadImage(mContext, userBean.getPhotoPath(), R.mipmap.icon_default_head, ivHeadPhoto);
-            if (!TextUtils.isEmpty(userBean.getEmail())) {
-                tvEmail.setText(userBean.getEmail());
-            }
-            if (!TextUtils.isEmpty(userBean.getSign())) {
-                tvSign.setText(userBean.getSign());
-            }
-            if (!TextUtils.isEmpty(userBean.getJobName())) {
-                tvJobs.setText(userBean.getJobName());
-            }
+            setTextIfNotEmpty(tvEmail, userBean.getEmail());
+            setTextIfNotEmpty(tvSign, userBean.getSign());
+            setTextIfNotEmpty(tvJobs, userBean.getJobName());
             if (!TextUtils.isEmpty(userBean.getBindPhone())) {
                 tvMobile.setText(userBean.getBindPhone());
             } else {
                 tvMobile.setText("未绑定");
             }
-            if (!TextUtils.isEmpty(userBean.getDepartmentName())) {
-                tvDepartment.setText(userBean.getDepartmentName());
-            }
-            if ("1".equals(userBean.getOrgPortraitCategory())) {
-                tvPersonPortrait.setText("你可以更新您的用户画像啦~");
-            } else {
-                tvPersonPortrait.setText("你还未完善您的用户画像~");
-            }
-        }
+            setTextIfNotEmpty(tvDepartment, userBean.getDepartmentName());
+            showPortraitPrompt(userBean.getOrgPortraitCategory());
+        }
+    }
+
+    /**
+     * Shows the value only when it has text, so an empty cached field keeps the layout's default.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * True only for the exact category "1"; any other value, null included, means no portrait yet.
+     */
+    private boolean hasPersonPortrait(String category) {
+        return PORTRAIT_CATEGORY_DONE.equals(category);
+    }
+
+    /**
+     * The portrait row offers an update when a portrait exists and asks for one otherwise.
+     */
+    private void showPortraitPrompt(String category) {
+        tvPersonPortrait.setText(hasPersonPortrait(category) ? PORTRAIT_PROMPT_UPDATE : PORTRAIT_PROMPT_EMPTY);
     }
 
     /**
@@ -240,7 +257,7 @@
             case R.id.rl_person_portrait:
                 // Portrait category "1" means a portrait exists, so both fetches run before the
                 // detail screen opens; otherwise the create screen opens with source 1.
-                if (userBean != null && "1".equals(userBean.getOrgPortraitCategory())) {
+                if (userBean != null && hasPersonPortrait(userBean.getOrgPortraitCategory())) {
                     showDialog("加载中...");
                     getPersonPortraitUserInfo();
                 } else {
@@ -539,11 +556,7 @@
                         userBean.setBindPhone(data);
                         break;
                     case 2://用户画像
-                        if ("1".equals(data)) {
-                            tvPersonPortrait.setText("你可以更新您的用户画像啦~");
-                        } else {
-                            tvPersonPortrait.setText("你还未完善您的用户画像~");
-                        }
+                        showPortraitPrompt(data);
                         userBean.setOrgPortraitCategory(data);
                         break;
                     default:
